When the group-buy countdown runs out, the view hides its fields and tells nobody. The hosting screen cannot react, for example by refreshing the goods or moving from "until start" to "until end". Even if it guessed the moment, the same view could not be used again, because a countdown started after one has expired draws once and then stands still. Let a host be told, with the status that just ended, when a running countdown reaches zero, and let it start another one in that view. A countdown that is already over when started should not be announced.

The view ticks itself. Each message raises `openTime`, redraws `countDown - openTime` and, if the handler is still there, posts the next message a second later. The end is detected inside `setTime`: when `time <= 0` it hides the fields, calls `onDestroy()` and returns. That is the only thing that happens at zero, so the screen around the view has no way to learn that the offer has just opened or just closed.

The second half of the problem is how the end is carried out. `onDestroy()` removes pending messages and sets `timerHandler` to null, and nothing in the class header or in that method suggests it ever comes back. The header says so outright: after that, a later `startOpenTimer` only redraws once. Expiry and teardown are treated as one event, although the first is a normal point in the life of a goods page and the second is final.

These two belong together. The most natural thing to do on hearing that status 0 has ended is to start status 1 in the same view. If I only announced the end and left the handler null, that restart would put a number on screen that never moves, which is worse than hidden fields. So the notification is useful only if expiry leaves the timer alive.

Take `startOpenTimer(0, 1)`. Today the first tick makes `openTime` 1 and the remaining time 0, the fields vanish, the handler becomes null and no one is told. A following `startOpenTimer(1, 90061)` draws 90061 seconds and stays there, because the null check skips the post. With the change, that same first tick hides the fields and calls the listener with 0. If the listener then calls `startOpenTimer(1, 90061)`, the fields are made visible again, a tick is posted, and a second later the remaining time is 90060.

I want the decision to stop in the tick itself. `handleMessage` computes the remaining time once, draws it, and then either posts the next message or reports the end. `setTime` goes back to being only about display. Calling the listener from `setTime` looks shorter, but `startOpenTimer` goes through `setTime` too, so a countdown that is already over would be announced while it is still being started.

That distinction matters because a host will probably answer the callback by reloading the goods and starting the view with whatever comes back. If the answer is a count of 0 and that were announced as well, the host could reload again and again. Today `startOpenTimer(1, 0)` hides the fields and nulls the handler. Afterwards it hides the fields, clears any pending tick, posts nothing and stays silent, and a later `startOpenTimer(1, 5)` counts normally. This needs an explicit `countDown > 0` check before posting, since the null handler no longer does that job by accident.

Restarting from inside the callback has to be safe against double ticks. The listener is called in the branch that does not post, and it is the last thing the tick does, so the only message in the queue is the one `startOpenTimer` posts. The status is passed as an argument read before the listener runs, so the host gets the phase that ended even though `spellStatus` is overwritten by its restart. If the listener calls `onDestroy()` instead, nothing after it touches the handler.

`onDestroy()` keeps its meaning as final teardown: pending messages go, the handler becomes null, and a later `startOpenTimer` still only redraws. It should also let go of the listener, which is likely to hold a reference to the screen. The tick no longer needs its null check, because teardown removes the pending message first and expiry no longer nulls anything; this assumes `onDestroy()` is called on the thread that runs the handler, as view code normally is. Leaving the handler in place after expiry costs little, since no message is queued for it.

The goods info view that starts this timer with the bean's status and count, and later calls `onDestroy()`, needs no change. It sets no listener, so it hears nothing new. The one difference it can notice is the intended one: starting again after an expiry, or after a count of zero, now ticks. The class header and the comments on `setTime` and `onDestroy()` describe the old coupling and have to be corrected with the code.

A test should pin down that a count of 2 notifies exactly once, on the second tick, with the status it was started with, and that a count of 0 or below never notifies. It should also check that a restart from within the callback advances by one second per tick rather than two, that a start after expiry keeps ticking, and that after `onDestroy()` no callback arrives.

@@ -2,9 +2,11 @@
  * Displays a countdown as a day label plus zero-padded hour, minute and second fields, and ticks
  * it once per second itself. startOpenTimer stores the status and total seconds, resets the
  * elapsed counter and posts the first tick. Each tick increments openTime and redraws countDown
- * minus openTime. When the remaining time reaches zero, setTime hides every field and calls
- * onDestroy, which drops pending ticks and nulls the handler. After that no further tick is
- * scheduled, and a later startOpenTimer only redraws once.
+ * minus openTime. When the remaining time reaches zero, setTime hides every field and no further
+ * tick is scheduled; if a tick brought it there, the finish listener is told which status ended.
+ * The handler survives this, so a later startOpenTimer counts down again. onDestroy drops pending
+ * ticks and nulls the handler and the listener; after that a later startOpenTimer only redraws
+ * once.
  */
 package com.peldetec.yuanzi.module.mall.weight;
 
@@ -22,6 +24,22 @@
 public class PinTuanGoodsDetailTimeView extends LinearLayout {
 
     /**
+     * Told when a running countdown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, after the fields are hidden. startOpenTimer may be called
+         * from here to begin the next countdown in the same view.
+         *
+         * @param status the status the finished countdown was started with
+         */
+        void onCountDownFinish(int status);
+    }
+
+    //倒计时结束监听，可为空
+    private OnCountDownFinishListener finishListener;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the view. Each message is one one-second tick; its content is ignored.
      */
@@ -30,11 +48,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             openTime++;
-            setTime(spellStatus,countDown - openTime);
-
-            // 倒计时结束后 onDestroy 已置空，不再继续计时
-            if (timerHandler != null) {
+            long remain = countDown - openTime;
+            setTime(spellStatus,remain);
+
+            // 倒计时结束后不再继续计时，并通知监听者
+            if (remain > 0) {
                 sendEmptyMessageDelayed(0, 1000);
+            } else if (finishListener != null) {
+                finishListener.onCountDownFinish(spellStatus);
             }
         }
     };
@@ -90,8 +111,8 @@
      * end. Any other status leaves the day label text as it was.
      */
     private void setTime(int status,long time) {
-        // Zero or negative time hides all six fields and stops ticking through onDestroy before
-        // any arithmetic runs.
+        // Zero or negative time hides all six fields before any arithmetic runs. The callers
+        // schedule no further tick in that case.
         if (time <= 0) {
             day_view.setVisibility(GONE);
             hour_view.setVisibility(GONE);
@@ -99,7 +120,6 @@
             second_view.setVisibility(GONE);
             line1.setVisibility(GONE);
             line2.setVisibility(GONE);
-            onDestroy();
             return;
         }
         day_view.setVisibility(VISIBLE);
@@ -159,7 +179,10 @@
 
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // A count that is already over only hides the fields: no tick, so no finish callback.
+            if (countDown > 0) {
+                timerHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
@@ -176,10 +199,20 @@
     }
 
     /**
+     * The listener is called when a tick brings the remaining time to zero, not when
+     * startOpenTimer is given a count of zero or less. It stays set for later countdowns until
+     * onDestroy. Pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Messages are removed before the handler is nulled, so the pending tick never runs.
-     * startOpenTimer and handleMessage both skip a null handler.
+     * startOpenTimer skips a null handler. The finish listener is released as well.
      */
     public void onDestroy() {
+        finishListener = null;
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
